When the rewards info screen has to fetch program info from the server and that fetch fails, the user is not always told. An error whose type is not 1, 2 or 3 posts nothing at all. A type 1 error that comes without message text posts an empty or null message, which the screen probably cannot show. In both cases the progress indicator disappears and the screen stays blank with no explanation. Every failed fetch should leave the user with a visible error. The existing behaviour for no-internet errors and for server errors that carry a message must stay as it is.

Today a failed server fetch runs `onProgramInfoFailure`, which hides progress and hands the `ErrorMessage` to `displayErrorMessage`. That method has three independent `if` checks on `getErrorType()`. Type 2 raises `shouldShowNoInternetError`. Type 3 posts the fixed text "Something went wrong. Please try again later." Type 1 posts `errorMessage.getMessage()` unchanged. The comment inside the method says it plainly: any other type posts nothing. The failure path also leaves the text and image LiveData untouched. So an unknown type leaves the user looking at an empty screen with the spinner gone. Nothing says the load failed.

Type 1 has a quieter version of the same hole. If the server sends a type 1 error with a null message, `serverErrorMessage` receives null. The activity resets that LiveData to null after handling it, so its observer very probably treats null as "nothing to show", and the failure is swallowed. An empty or whitespace-only message is barely better: at most the user sees a blank message.

The fix belongs in `displayErrorMessage`, because that is where the mapping from error to visible state lives. I want each failure to post exactly one error value. Type 2 keeps the no-internet flag. Type 1 keeps the server's message when it has real text. Everything else, meaning type 3, unknown types, and a type 1 error without usable text, gets the generic message. Falling back to the generic text is better than adding another LiveData for "unknown error". The activity already knows how to show `serverErrorMessage`, and a new event would need new observer code elsewhere.

I will turn the three separate `if`s into one `if / else if / else` chain whose final branch is the fallback. The current checks cannot match more than one type at once, so the chain changes nothing for the known types. It does make "exactly one outcome" visible in the structure. I am not using a `switch`, because I cannot be sure of the exact numeric type `getErrorType()` returns. Plain `==` comparisons against int constants work for int, long and a boxed Integer alike, just as the literal comparisons do now. The generic text appears in two branches, so it becomes a constant. I will also name the error-type numbers as constants, since the bare 1, 2 and 3 are what made the gap easy to miss.

The message text counts as usable when it is non-null and `trim().length() > 0`. That follows the null-and-length style `showRewardsInfo` already uses for the branding text, plus trimming so a message of spaces is not shown as if it said something.

Some examples. Take an error of type 4. Today the progress flag goes false, and nothing else is posted. After the change, `serverErrorMessage` becomes "Something went wrong. Please try again later." A type 1 error with message null today posts null. After the change it posts the generic text. A type 1 error with message "Card not found" posts "Card not found" in both cases. A type 2 error sets `shouldShowNoInternetError` to true in both cases.

Nothing changes outside the failure mapping. The success path, the stored-record path and the no-user path are untouched, and so are the getters the activity uses to observe and reset these values. The comments that describe the old behaviour have to change: the header summary of failure handling, the method's javadoc, and the remark that other types post nothing. I will also add a line at the failure callback saying that an error value is always posted there.

Tests should pin down four cases. Types 1 with text, 2 and 3 must behave exactly as now. A type outside those three must post the generic message. A type 1 error with a null, empty or blank message must post the generic message. Every failure must set `progressVisibility` to false. A test should also check that no case sets both `shouldShowNoInternetError` and `serverErrorMessage`.

@@ -4,7 +4,7 @@
  * user's selected program id. If that finds nothing, the info is fetched from the server by the
  * user's program code, so the two lookups use different keys. progressVisibility is true only
  * during a server fetch, and failures map to the no-internet flag or the server message by error
- * type.
+ * type, with a generic message for every failure that has no usable message of its own.
  */
 package com.elranor.tecmark.ui.rewards;
 
@@ -31,6 +31,10 @@
     private final MutableLiveData<Boolean> shouldShowNoInternetError = new MutableLiveData<>();
     private final MutableLiveData<String> serverErrorMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> shouldNavigateToLoginScreen = new MutableLiveData<>();
+
+    private static final int ERROR_TYPE_SERVER = 1;
+    private static final int ERROR_TYPE_NO_INTERNET = 2;
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later.";
 
     private AuthManager authManager;
     private ProgramInfoDbRepository programInfoDbRepository;
@@ -83,7 +87,7 @@
             @Override
             public void onProgramInfoFailure(ErrorMessage errorMessage) {
                 // The failure path saves nothing and leaves the text and image LiveData as they
-                // were.
+                // were, but it always posts one error value so the user learns the load failed.
                 progressVisibility.setValue(false);
                 displayErrorMessage(errorMessage);
             }
@@ -105,20 +109,21 @@
     }
 
     /**
-     * Type 2 raises the no-internet flag, type 3 shows a fixed generic text, and type 1 shows the
-     * server's own message.
+     * Type 2 raises the no-internet flag and type 1 shows the server's own message. Type 3, any
+     * type this screen does not know, and a type 1 error without message text all show a fixed
+     * generic text, so a failed fetch never ends with nothing on screen.
      */
     private void displayErrorMessage(ErrorMessage errorMessage) {
-        // Any other error type matches none of the checks and posts nothing; progress has already
-        // been hidden by the caller.
-        if (errorMessage.getErrorType() == 2) {
+        // Exactly one error value is posted for every failure; progress has already been hidden
+        // by the caller.
+        if (errorMessage.getErrorType() == ERROR_TYPE_NO_INTERNET) {
             shouldShowNoInternetError.setValue(true);
-        }
-        if (errorMessage.getErrorType() == 3) {
-            serverErrorMessage.setValue("Something went wrong. Please try again later.");
-        }
-        if (errorMessage.getErrorType() == 1) {
-            serverErrorMessage.setValue(errorMessage.getMessage());
+        } else if (errorMessage.getErrorType() == ERROR_TYPE_SERVER) {
+            String message = errorMessage.getMessage();
+            serverErrorMessage.setValue(message != null && message.trim().length() > 0
+                    ? message : GENERIC_ERROR_MESSAGE);
+        } else {
+            serverErrorMessage.setValue(GENERIC_ERROR_MESSAGE);
         }
     }
 
